The assign plugin reads the "Desired Host LUN ID List" and "Target ID List" inputs and then throws them away. The assignment call always receives null for both, so a workflow cannot ask for a particular host LUN number or pin the assignment to particular target ports, even though it offers those inputs. Both inputs should be honoured when they hold values. Desired LUN IDs should use the same decimal convention as the "Host LUN ID" output, and hex with a "0x" prefix should also be accepted. Empty inputs should behave exactly as they do today. Bad LUN values should fail the step clearly.

Right now `doIt` declares `desiredHostLUNIDStringArray` and `targetIDStringArray` as null and never assigns them. It calls `parameters.getVariableNewValue` for `INPUT_TARGET_ID_LIST` and `INPUT_DESIRED_HOST_LUN_ID_LIST` only for its side effect and ignores the result. So `bean.assignStorageVolume` always gets null for the desired LUN IDs and the target IDs. The plugin publishes both inputs as part of its interface, but neither has any effect. A caller who fills them in gets the same assignment as one who leaves them empty, and nothing reports that the values were dropped. That is the gap I want to close. The assignment API plainly supports both arguments, and the plugin already has the input names defined for them.

The target list is the easy half. It has the same shape as the initiator list, which is already turned into an array with `VolumeUtils.listToArray`, so I convert it the same way. The one subtlety is the empty case. The test helper builds its parameters with "Target ID List=" and no value, and today that leads to a null argument. I do not know for certain what `listToArray` does with an empty string: it probably returns an empty array, but it could return null. So I write a small helper that turns a null, blank or empty-result list into null explicitly. An empty input then keeps sending null, and the subsystem keeps choosing the ports itself. That preserves today's behaviour for every caller that leaves the input empty. The helper declares `throws Exception` because I do not want to assume anything about what `listToArray` declares. Every call site sits inside the existing try or in a helper that itself declares `throws Exception`, so that costs nothing.

The desired LUN list needs more thought because of number bases. On the way out, the plugin takes the LUN ID from `result[0].getLUNID()` and treats it as hex, with or without a "0x" prefix. It decodes that and writes a decimal string to `OUTPUT_HOST_LUN_ID`. The existing comment gives the example "1A" becoming "26". So the workflow side speaks decimal and the API side probably speaks hex. If I passed the desired list through unchanged, a workflow that feeds a previous "Host LUN ID" output back in as "26" would really be asking for LUN 0x26, which is 38. That asymmetry would be a trap. Instead, I read each desired entry as decimal by default, the same convention as the output, and convert it to the hex form the API reports. I choose uppercase digits without a prefix to match the "1A" shape in the existing comment. It still has to be checked against the subsystem that the API accepts that form, but it is the form it hands back.

I also accept an explicit "0x" prefix, because an administrator copying a LUN number from a storage console will naturally have it in hex. I considered using `Integer.decode` for both cases, as the output path does, and rejected it. `decode` treats a leading zero as octal, so "010" would quietly become 8. The output path is safe from this only because it always prefixes "0x" before decoding. For free-form input, I strip the prefix myself and call `Integer.parseInt` with radix 16, or otherwise with radix 10. Then "010" means ten, which is what a person typing decimal means.

Validation follows from that. A non-numeric entry raises a `NumberFormatException` from `parseInt`. I catch it and rethrow it as an `IllegalArgumentException` whose message names the bad entry. A negative value, whether "-5" or "0x-5", parses without error, so it needs its own check, with its own message. Both exceptions land in the existing catch block, which logs them and wraps them in a `DeploymentException` with the same error code as every other failure of this step. The caller still sees the single failure type it sees today. The difference is that it now happens before any assignment is attempted, rather than the bad value being ignored. Values above 0x7fffffff throw from `parseInt` just as they already do on the output side, so the two directions have the same range.

Two examples show the effect. Take the test-style input, where both lists are empty. Today the call gets null for both arrays and the log line prints "null" in their two positions. With the change, the call still gets null for both. The log line now prints the raw, empty input strings in those positions. The assignment and both outputs are unchanged. Now take "Desired Host LUN ID List=26" with an empty target list. Today the call gets a null desired array and the subsystem picks any LUN. With the change, the call gets a one-element array holding "1A". If the subsystem honours it, `getLUNID()` comes back as something like "1A" or "0x1a", and the existing conversion writes "26" to the output. That round-trips exactly. "0x1a" as input yields the same "1A".

The log line before the call is also part of this work. It concatenates the two arrays directly, which printed "null" when they were always null. With real arrays it would print an array identity string, which is useless for tracing. I change it to print the raw input list strings instead, next to the raw initiator list it already prints. This also makes the two halves of the log line consistent.

After the assignment, there is a question of what to do if the subsystem does not honour the request. I thought about selecting, from the result, the entry whose LUN matches the desired one instead of `result[0]`. But the result entries probably correspond to initiators rather than candidate LUNs, so that would be guessing at semantics I cannot confirm. Failing the step would also be too strong: the volume is already assigned at that point, and the output reports the real LUN truthfully. So I keep `result[0]` as the source of the output. When a desired list was given, I compare its first entry with the decoded result and log a warning if they differ. That leaves an operator a trace without changing any outcome.

The comparison parses the stored hex desired value with radix 16 and the decimal `host_lun_id` with `Integer.parseInt`. Both are plain integers by then, so formatting differences such as case or a prefix cannot cause a false warning.

The Javadoc on `doIt` describes only the volume, the initiators and the outputs. I extend it to say that the optional desired LUN and target lists are passed on, that desired LUNs use decimal or "0x" hex, and that empty inputs leave the choice to the subsystem. The other comments stay true. The assign flag is still parsed before the assign call. Only the first result's LUN ID feeds the output. Both outputs are still written only when every step succeeds. The extra-initiator matching against the first initiator is untouched, because it has nothing to do with this feature.

I keep the two array variables where they are declared and assign them right after the initiator array is built. This keeps all the parameter handling together at the top of the try. The `INPUT_SS_ID` read stays as a bare call, since nothing in this task concerns it.

A test should pin down several things. An empty desired list and an empty target list must still produce null arguments. "26" and "0x1a" must both become "1A". "010" must become "A" and not "8". "abc" and "-1" must fail the step with a `DeploymentException` before the assign call. A space-separated target list must reach the call as an array of its entries.

@@ -43,6 +43,9 @@
      * Assigns volume sv_id to the given initiators. It writes the host LUN ID as a decimal string,
      * plus the other host WWPNs that share the first initiator's collection. Any exception is
      * logged and rethrown as a DeploymentException.
+     * An optional list of desired host LUN IDs and an optional list of target port IDs are passed
+     * on to the assignment. Desired LUN IDs are decimal, like the Host LUN ID output, or hex with
+     * a "0x" prefix. Empty inputs leave the choice to the storage subsystem.
      */
     public void doIt(ParameterStack parameters) throws DeploymentException {
         try {
@@ -52,19 +55,23 @@
             String sv_id = parameters.getVariableNewValue(INPUT_SV_ID);
             parameters.getVariableNewValue(INPUT_SS_ID);
             String initiator_id_list = parameters.getVariableNewValue(INPUT_INITIATOR_ID_LIST);
-            parameters.getVariableNewValue(INPUT_TARGET_ID_LIST);
+            String target_id_list = parameters.getVariableNewValue(INPUT_TARGET_ID_LIST);
             String host_type = parameters.getVariableNewValue(INPUT_HOST_TYPE);
-            parameters.getVariableNewValue(INPUT_DESIRED_HOST_LUN_ID_LIST);
+            String desired_host_lun_id_list = parameters.getVariableNewValue(INPUT_DESIRED_HOST_LUN_ID_LIST);
             String protocol = parameters.getVariableNewValue(INPUT_PROTOCOL);
             String assign_flag = parameters.getVariableNewValue(INPUT_ASSIGN_FLAG);
 
             String[] initiator_id_list_stringArray = VolumeUtils.listToArray(initiator_id_list);
+            // Empty lists stay null so the storage subsystem picks LUNs and target ports itself.
+            // Invalid desired LUN IDs throw here, before the assign call is made.
+            desiredHostLUNIDStringArray = toDesiredLUNIDArray(desired_host_lun_id_list);
+            targetIDStringArray = toOptionalArray(target_id_list);
 
             VolumeSessionEJB bean = VolumeUtils.getSessionBean();
             // assign_flag must parse as a decimal integer. A null or non-numeric value throws
             // here, before the assign call is made.
             log.info("TPC API call: assignStorageVolume( " + sv_id + ", " + initiator_id_list + ", " +
-                    desiredHostLUNIDStringArray + ", " + host_type + ", " + targetIDStringArray + ", " +
+                    desired_host_lun_id_list + ", " + host_type + ", " + target_id_list + ", " +
                     protocol + ", " + (new Integer(assign_flag)).intValue() + ")");
             VolumeAssignment[] result = bean.assignStorageVolume(sv_id, initiator_id_list_stringArray,
                     desiredHostLUNIDStringArray, host_type, targetIDStringArray, protocol,
@@ -78,6 +85,12 @@
                 host_lun_id = "0x" + host_lun_id;
             //Setting the assigned LUN hexadecimal value to decimal value.
             host_lun_id = Integer.decode(host_lun_id.toLowerCase()).toString();
+            // The subsystem may not honour the request; the output always reports the real LUN.
+            if ((desiredHostLUNIDStringArray != null) &&
+                (Integer.parseInt(desiredHostLUNIDStringArray[0], 16) != Integer.parseInt(host_lun_id))) {
+                log.warn("TPC: desired host LUN ID 0x" + desiredHostLUNIDStringArray[0] +
+                        " not honoured, assigned host LUN ID = " + host_lun_id);
+            }
             String extra_port_list = "";
             log.info("TPC API call: getStorageVolumeAssignments(" + sv_id + " )");
             // This re-queries every assignment of the volume, not just the one just made, and
@@ -123,4 +136,45 @@
             throw new DeploymentException(ErrorCode.COPJEE059EejbRemoteException, ex);
         }
     }
+
+    /**
+     * Turns a list of desired host LUN IDs into the hexadecimal form in which the assignment call
+     * reports LUN IDs, e.g. "26" or "0x1a" becomes "1A". Entries without a "0x" prefix are read
+     * as decimal, so "010" is ten. An empty list gives null.
+     */
+    private static String[] toDesiredLUNIDArray(String list) throws Exception {
+        String[] ids = toOptionalArray(list);
+        if (ids == null)
+            return null;
+        String[] hexIds = new String[ids.length];
+        for (int i=0; i<ids.length; i++) {
+            String id = ids[i].trim().toLowerCase();
+            int lun;
+            try {
+                if (id.startsWith("0x"))
+                    lun = Integer.parseInt(id.substring(2), 16);
+                else
+                    lun = Integer.parseInt(id, 10);
+            } catch (NumberFormatException nfe) {
+                throw new IllegalArgumentException("Invalid desired host LUN ID: " + ids[i]);
+            }
+            if (lun < 0)
+                throw new IllegalArgumentException("Negative desired host LUN ID: " + ids[i]);
+            hexIds[i] = Integer.toHexString(lun).toUpperCase();
+        }
+        return hexIds;
+    }
+
+    /**
+     * Splits an optional list input the same way as the initiator list. A null, blank or empty
+     * list gives null, which the assignment call treats as "not specified".
+     */
+    private static String[] toOptionalArray(String list) throws Exception {
+        if ((list == null) || (list.trim().length() == 0))
+            return null;
+        String[] items = VolumeUtils.listToArray(list);
+        if ((items == null) || (items.length == 0))
+            return null;
+        return items;
+    }
 }
